Editing a note can raise or lose its reminder in ways the user does not expect. When a note is opened after its reminder has gone off, for example from the reminder notification, the switch comes back on with the old date and time. Saving then schedules a moment already in the past, so the reminder probably fires again at once. If the reminder date and time cannot be read, the note is still saved as having a reminder, but no usable time is scheduled. Saving should never store or schedule a reminder that cannot fire properly.

When the edit screen opens, it looks at `note.getIsReminder()`. If that says "true", it checks `switch_add_reminder` and copies the stored reminder date and time into the two fields. It does not look at whether that moment is still ahead. A note's reminder flag stays "true" after the reminder has gone off, because nothing here clears it. So a note opened from the notification that just fired shows the reminder switched on, with a date and time that are already behind us.

The save listener trusts whatever the fields hold. It rebuilds the `NotesPojo` with `String.valueOf(Switch_Reminder)` and the two reminder strings, writes the list through `saveNotes()`, and only then parses the reminder with the "dd-MMMM-yyyy hh:mm a" pattern to put a "time" extra on the CREATE intent. Two things go wrong from this order.

First, a reminder in the past is sent as CREATE with a past "time". The alarm service probably hands that to the alarm manager, which fires past alarms right away. Take a note whose stored reminder is "05-March-2024" and "09:00 AM". The user opens it later from the notification, fixes a typo in the title and saves. The note is rewritten with isReminder "true", the same date and time, and a "time" extra for that March moment. The notification comes straight back. This repeats on every save until the user thinks to turn the switch off.

Second, a reminder that does not parse is still saved. If the time field is empty, the parsed text is "05-March-2024 " and `sdf.parse` throws a ParseException. The catch only prints the stack trace. By then the note has already been stored with isReminder "true", and CREATE is sent with no "time" extra at all. The list now claims a reminder that was never scheduled with a real time.

I want to deal with both ends. On load, a reminder that has already gone off should come up switched off. The user who taps the notification has seen it, and a plain save should not raise it again. On save, an enabled reminder must be readable and in the future before anything is stored. If it is not, the user gets a message and the note and alarm stay as they were, the same way an empty title is handled today. With the example above, opening the March note after its moment leaves the switch unchecked. `Switch_Reminder` probably stays false, since the parent's switch listener is what sets it. Saving then stores isReminder "false" with null reminder fields and sends CANCEL, which drops whatever is left of the old alarm. If the user turns the switch back on without choosing a new time, the save is refused with "Please choose a future date and time for the Reminder." With an empty time field, it is refused with "Please choose a valid date and time for the Reminder.", and nothing is saved.

To do this, the parsing has to happen before the note is built, not after `saveNotes()`. It is also needed on load. So I move it into one private helper that turns a date string and a time string into milliseconds. It returns -1 when either is null or the text does not parse. Null can happen for stored notes whose reminder fields were never filled. The helper keeps the exact pattern and `Locale.ENGLISH` the current code uses, so the "time" extra keeps its meaning and type: a long from `Date.getTime()`. The save path then puts the already computed value on the intent, and the old try/catch around the intent goes away. The ParseException and SimpleDateFormat imports are still used by the helper.

I thought about keeping the parse where it is and just skipping `startService` when it fails. That would still leave the note stored with a reminder flag and no alarm, which is the inconsistency I am fixing. I also thought about quietly saving an expired reminder as switched off. But changing what the user sees on screen at save time would be surprising. Refusing with a message matches how the title check already behaves.

The refusal messages need the same snackbar styling as the title message: `R.color.colorPrimary` background, `LENGTH_LONG`, anchored on `et_note_title`. Rather than copy those three lines three times, I add a small private `showMessage` helper and route the existing title message through it. The text "Please Add a title for the Reminder." stays exactly as it is.

The comparison on save is `<= System.currentTimeMillis()`, and on load the stored moment must be strictly `> System.currentTimeMillis()` to switch the reminder on. A reminder set for the current minute is therefore treated as already gone. That is the right side to err on, since scheduling it would fire at once anyway. The class comment describes what save and delete do. I extend it to say that a passed reminder is shown switched off and that save refuses an unreadable or past reminder. Delete is untouched: it still removes the note, saves, sends DELETE and goes back to the list.

Callers are unaffected. NotesActivity still starts this screen with the "note_id" extra, and the notification's back stack still points at this class. The intents to the alarm service carry the same action names and extras as before, and the stored JSON shape of the notes list does not change.

A test should pin down four cases. A note whose stored reminder is in the past opens with the switch unchecked, and saving it sends CANCEL. A note with a future reminder opens checked, and saving sends CREATE with a "time" equal to the parsed moment. Saving with an empty or garbled reminder time leaves the stored list unchanged and starts no service. Saving with a past time after switching the reminder on is refused in the same way.

@@ -23,6 +23,8 @@
  * reminder notification). It is the add screen with its pickers, filled with the note: save rewrites
  * the note in place and sets (CREATE) or drops (CANCEL) its reminder; delete removes the note and
  * its reminder and notification (DELETE). Both return to the list as the add screen does.
+ * A stored reminder that has already gone off is shown switched off, and save refuses a reminder
+ * whose date and time cannot be read or are not in the future, so nothing is saved or scheduled.
  */
 public class EditNotesActivity extends AddNotesActivity {
     int note_id, note_index = -1;
@@ -48,7 +50,9 @@
         txt_date_selected.setText(date_seleted);
         et_note_title.setText(note.getTitle());
         et_note_content.setText(note.getContent());
-        if (note.getIsReminder().equalsIgnoreCase("true")) {
+        // A reminder that has already gone off stays switched off, so saving does not raise it again.
+        if (note.getIsReminder().equalsIgnoreCase("true")
+                && reminderMillis(note.getReminder_date(), note.getReminder_time()) > System.currentTimeMillis()) {
             // Checking the switch fills the default reminder; the stored one replaces it.
             switch_add_reminder.setChecked(true);
             et_reminder_date.setText(note.getReminder_date());
@@ -64,25 +68,31 @@
                 note_title = et_note_title.getText().toString().trim();
                 note_content = et_note_content.getText().toString().trim();
                 if (note_title.isEmpty()) {
-                    Snackbar snackbar = Snackbar.make(et_note_title, "Please Add a title for the Reminder.", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showMessage("Please Add a title for the Reminder.");
                     return;
                 }
                 note_rem_date = Switch_Reminder ? et_reminder_date.getText().toString() : null;
                 note_rem_time = Switch_Reminder ? et_reminder_time.getText().toString() : null;
+                // Check the reminder before anything is stored, so the note never claims one that cannot fire.
+                long reminder_millis = -1;
+                if (Switch_Reminder) {
+                    reminder_millis = reminderMillis(note_rem_date, note_rem_time);
+                    if (reminder_millis < 0) {
+                        showMessage("Please choose a valid date and time for the Reminder.");
+                        return;
+                    }
+                    if (reminder_millis <= System.currentTimeMillis()) {
+                        showMessage("Please choose a future date and time for the Reminder.");
+                        return;
+                    }
+                }
                 arrayList_notes.set(note_index, new NotesPojo(note_id, note_title, note_content, date_seleted,
                         String.valueOf(Switch_Reminder), note_rem_date, note_rem_time));
                 saveNotes();
 
                 Intent intent = alarmIntent(Switch_Reminder ? MyAlarmService.CREATE : MyAlarmService.CANCEL);
                 if (Switch_Reminder) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy hh:mm a", Locale.ENGLISH);
-                        intent.putExtra("time", sdf.parse(note_rem_date + " " + note_rem_time).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    intent.putExtra("time", reminder_millis);
                 }
                 startService(intent);
                 backToList();
@@ -102,6 +112,26 @@
 
     private void saveNotes() {
         Utility.setStringSharedPreference(getApplicationContext(), Constant_store.notes_list, new Gson().toJson(arrayList_notes));
+    }
+
+    /** The reminder moment in milliseconds, or -1 when the date and time cannot be read. */
+    private long reminderMillis(String date, String time) {
+        if (date == null || time == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy hh:mm a", Locale.ENGLISH);
+            return sdf.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(et_note_title, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     /** The service intent for this note, with the extras AddNotesActivity sends. */
